The home screen crashes on startup whenever the home card dataset is not exactly as expected. If the asset cannot be read or has no entry list, building the card stack fails. An entry without a name or id, or a blank slot in the list, also breaks it. On the Xiaomi channel, a dataset that yields fewer than six cards crashes when the sixth card is removed. The screen should instead skip entries it cannot use, show whatever valid cards remain (possibly none), and leave the card list alone when there is no sixth card.

The card stack is built once, in the CardAdapter constructor, from mDataset. onCreate fills mDataset by reading "home/home_ds.json" through GsonUtils.readAssets. The constructor then calls mDataset.getList() straight away and walks every HomeEntry. It calls entry.getName() and compares the result to a fixed list of display names with name.equals(...). When IdUtils.isXiaomi is set, it calls mList.remove(5) without any check. Each of these steps assumes the input is well-formed, and the home screen has no fallback if one of them throws.

There are three failure points, and all of them are the same kind of problem: the screen trusts its input data. First, if the asset cannot be read, readAssets probably returns null, and mDataset.getList() then throws inside onCreate. A dataset object whose list field is absent in the json probably gives a null list, and the for-each loop throws on that too. Second, a null element in the list throws in entry.getName(), and an entry with no name throws in name.equals. An entry with no id gets past the constructor but throws later in getItemViewType, which calls id.equals("blank"). The same would happen in hasNumber, getNumber and onItemClick. Third, the Xiaomi branch removes index 5 unconditionally. After filtering, the list may hold five cards or fewer, for example because the dataset was trimmed or because entries were skipped. Then ArrayList.remove(5) throws IndexOutOfBoundsException.

I want the home screen to degrade, not crash. Entries that cannot become a usable card are dropped. A missing dataset or list gives an empty stack. The Xiaomi removal happens only when a sixth card exists. The screen still shows its header bar, bottom sheet and banner, so an empty stack is a usable state, not a dead end.

I could put the guard in onCreate, for example by skipping adapter creation when mDataset is null. That would leave mAdapter null. onResume would still work, since findViewHolder and getViewHolders run against an empty stack. But CardHolder.bind reads mAdapter.getItemCount(), and I would rather not leave a null adapter around. It is simpler to always build the adapter and let it treat a null dataset, or a null list, as an empty list. onCreate only logs a warning when mDataset comes back null, so the empty stack has a visible cause in the log. I also correct the comment before new CardAdapter(). It currently says mDataset "is already loaded", and that is no longer a promise.

For the per-entry checks, I move the acceptance decision out of the loop into a small method on the adapter. It returns false for a null entry and for an entry whose id is empty. getItemViewType and onItemClick both route on the id, so an entry without one cannot be given a holder safely. It also returns false when the name is empty. Otherwise it applies the same fourteen-name list as before, unchanged and in the same order. The loop becomes a plain "if accepted, add a CardItem". The long name chain keeps its explanatory comment, now on the method. I use TextUtils.isEmpty for both id and name because the file already imports it and uses it that way for the "activity" extra. An empty string and a null are equally useless as a routing key.

One consequence is that an entry with an empty-string id but an allowed name no longer appears. Today such a card would show and do nothing when tapped, because onItemClick has no branch for it. Hiding it fits the task's "skip entries it cannot use". A well-formed dataset, where every entry has an id and a name, produces exactly the same list as now.

The Xiaomi branch gets the condition mList.size() > 5. The existing comment explains that index 5 is the sixth card of the filtered list. I extend it to say that with five cards or fewer nothing is removed. The branch still uses the filtered list, so the card it drops is still the sixth accepted card. If malformed entries are skipped earlier in the list, a different card lands at index 5. That was already true of entries filtered out by name, so this behaviour does not change.

CardItem.getBackgroundTexture passes the entry's texture tag straight to BackgroundManager.instance().getResid(tag). An entry with no texture is the same class of incomplete data. I would rather not depend on how the lookup treats a null or empty tag, so the method returns null for an empty tag before asking BackgroundManager. That matches the null it already returns when the lookup gives resid 0. I update its javadoc to name both cases. For any entry with a real tag the behaviour is identical.

I update the comments that this makes stale. The mDataset field doc now says the field can be null. The CardAdapter class doc now says which entries are skipped and that a missing dataset gives no cards. The Xiaomi comment covers the short-list case. Apart from the warning logged in onCreate, nothing outside the adapter and CardItem changes behaviour. onResume copes with an empty stack as it stands: findViewHolder(AdvertHolder.class) is already null-checked, and looping over an empty holder list does nothing. Other screens start MainActivity with a plain Intent, and that path is untouched.

Two examples. First, take a Xiaomi build whose dataset has four entries with allowed names. Today the loop builds four CardItems, and mList.remove(5) then throws IndexOutOfBoundsException in the adapter constructor, so onCreate never completes. With the new condition, 4 > 5 is false, nothing is removed, and the stack shows four cards. Second, take a dataset whose third element has an id but no name. Today name.equals("拼音检索") throws NullPointerException on that element. With the new check that entry is skipped and the remaining allowed entries become cards in their original order. If the asset itself is missing and readAssets yields null, the current code throws on mDataset.getList(). The new code logs the warning and builds an adapter with zero items.

A test should cover these cases. A null dataset, and a dataset whose list is null, both give getItemCount() of 0. A list containing null, an entry with a null id, an entry with an empty name and two valid allowed entries gives exactly the two valid cards, in order. With the Xiaomi flag set, five accepted cards stay at five, and seven become six with the original sixth removed. A well-formed dataset must produce the same ids in the same order as today. getBackgroundTexture should return null for an entry with an empty tag without touching BackgroundManager.

@@ -84,7 +84,8 @@
 
     /**
      * Parsed once in onCreate; CardAdapter's constructor reads it, so it must be set before the
-     * adapter is built.
+     * adapter is built. It may be null when the asset cannot be read, and the adapter then builds
+     * an empty stack.
      */
     HomeDataset mDataset;
     CardAdapter mAdapter;
@@ -140,10 +141,14 @@
 
         // read home dataset
         mDataset = GsonUtils.readAssets(App.getContext(), "home/home_ds.json", HomeDataset.class);
+        if (mDataset == null) {
+            Log.w("", "home dataset unavailable: home/home_ds.json");
+        }
 
         // setup stack view
         mStackView = findViewById(R.id.stack_view);
-        // mDataset is already loaded at this point, which the CardAdapter constructor relies on.
+        // mDataset is read before this point; the CardAdapter constructor relies on that and
+        // treats a null dataset as having no entries.
         mAdapter = new CardAdapter();
         mStackView.setAdapter(mAdapter);
 
@@ -377,7 +382,8 @@
 
     /**
      * Builds its card list once in the constructor from mDataset, so cards reflect the dataset as
-     * read in onCreate.
+     * read in onCreate. Entries that are null or lack an id or a name are skipped, and a missing
+     * dataset or entry list gives no cards.
      */
     private class CardAdapter extends CardStackView.Adapter<CardStackView.ViewHolder> {
 
@@ -387,31 +393,24 @@
             // 17 is only the starting capacity; the list grows if more entries pass the filter.
             mList = new ArrayList<>(17);
 
-            List<HomeEntry> elements = mDataset.getList();
-
-            CardItem item;
-            String name;
+            // A dataset that failed to load, or one without an entry list, gives an empty stack
+            // instead of a crash.
+            List<HomeEntry> elements = (mDataset != null) ? mDataset.getList() : null;
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
+
             for (HomeEntry entry : elements) {
-                name = entry.getName();
-                // Only entries whose display name is in this fixed list become cards (one for
-                // each branch of onItemClick), so a new entry in home_ds.json stays hidden until
-                // its name is added here.
-                if (name.equals("拼音检索") || name.equals("笔画检索")
-                        || name.equals("字数检索") || name.equals("分类浏览")
-                        || name.equals("随便看看") || name.equals("成语故事")
-                        || name.equals("成语轮播") || name.equals("猜成语")
-                        || name.equals("举报投诉") || name.equals("成语填空")
-                        || name.equals("我的造句") || name.equals("我的收藏")
-                        || name.equals("最近阅读") || name.equals("去除广告")) {
-                    item = new CardItem(entry);
-                    mList.add(item);
+                if (isShown(entry)) {
+                    mList.add(new CardItem(entry));
                 }
             }
 
             // 小米渠道移除第 6 项
-            if (IdUtils.isXiaomi) {
+            if (IdUtils.isXiaomi && mList.size() > 5) {
                 // Index 5 is the sixth card of the filtered list, not the sixth entry of
-                // home_ds.json; every later card moves up one position.
+                // home_ds.json; every later card moves up one position. With five cards or
+                // fewer there is no sixth card, so nothing is removed.
                 mList.remove(5);
             }
         }
@@ -474,6 +473,32 @@
             return mList.size();
         }
 
+        /**
+         * Decides whether a dataset entry becomes a card. A null entry, an entry without an id
+         * (which getItemViewType and onItemClick could not route) or one without a name is
+         * skipped. Otherwise only entries whose display name is in this fixed list become cards
+         * (one for each branch of onItemClick), so a new entry in home_ds.json stays hidden until
+         * its name is added here.
+         */
+        boolean isShown(HomeEntry entry) {
+            if (entry == null || TextUtils.isEmpty(entry.getId())) {
+                return false;
+            }
+
+            String name = entry.getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+
+            return name.equals("拼音检索") || name.equals("笔画检索")
+                    || name.equals("字数检索") || name.equals("分类浏览")
+                    || name.equals("随便看看") || name.equals("成语故事")
+                    || name.equals("成语轮播") || name.equals("猜成语")
+                    || name.equals("举报投诉") || name.equals("成语填空")
+                    || name.equals("我的造句") || name.equals("我的收藏")
+                    || name.equals("最近阅读") || name.equals("去除广告");
+        }
+
     }
 
     /**
@@ -686,13 +711,18 @@
         }
 
         /**
-         * Returns null when BackgroundManager has no resource for the entry's texture tag (resid
-         * 0); otherwise it loads the drawable through the activity.
+         * Returns null when the entry has no texture tag, or when BackgroundManager has no
+         * resource for it (resid 0); otherwise it loads the drawable through the activity.
          */
         Drawable getBackgroundTexture() {
             Drawable drawable = null;
 
             String tag = mEntry.getBackgroundTexture();
+            // An entry without a texture tag has no background to look up.
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+
             int large_resid = BackgroundManager.instance().getResid(tag);
             if (large_resid != 0) {
                 drawable = getDrawable(large_resid);
